Sound can only be switched on or off as a whole. Players often want the background music muted while keeping the click and effect sounds, or the reverse. Today the media manager has a single switch, so a settings screen cannot offer separate music and effects toggles without stopping and restarting tracks by hand.

Please add independent switches for music and for effects, next to the existing master switch. Music should stop and resume when it goes silent or audible through any of them, as it does today. Callers that only use the master switch must behave exactly as before.

Today the class keeps one boolean, m_enable, and everything hangs off it. p_SetSoundEnable compares the new value against m_enable. It restarts the remembered track when sound goes from off to on and stops music when it goes from on to off. p_PlayBgm remembers the file and flags but only starts playback when m_enable is true. p_PlaySnd plays an effect, or raises the "not found sound" error, only when m_enable is true. Music and effects share one fate, and there is no way to silence one of them alone.

What I want is two more switches, m_bgmEnable and m_sndEnable, both defaulting to true. m_enable stays as the master switch. Music is audible when the master and music switches are both on. Effects play when the master and effects switches are both on. Keeping m_enable with its name and meaning matters. The resource holder creates the manager and calls p_Init3(true), which ends in p_SetSoundEnable, and other code may read the field directly. With the two new switches left at true, every expression reduces to the old m_enable checks, so existing callers see no difference.

The tricky part is the start/stop logic. It is currently written in terms of the old and new values of m_enable alone. Once there are two switches that both affect music, checking transitions of one flag is wrong. Suppose music was turned off through the music switch and the master switch then flips from on to off. The old logic would call g_StopMusic even though nothing is playing. Worse, flipping the master back on would restart a track the player deliberately muted. So the rule should be about whether music is audible: note p_IsBgmOn() before the change, apply the change, and compare with p_IsBgmOn() afterwards. Going from not audible to audible replays m_lastBgmFn with m_lastBgmflags if a name is remembered. Going the other way calls g_StopMusic if a name is remembered. If nothing changed, nothing happens. I put that comparison into one helper, p_ApplyBgmChange(wasOn), shared by p_SetSoundEnable and the new p_SetBgmEnable, so the two setters cannot drift apart.

I considered duplicating the old if/else inside a new music setter and adding extra conditions to each branch. That would double the branches, and it is easy to get one combination wrong. Comparing the audible state before and after covers every combination of the two flags with the same two branches the code already has. The effects switch needs none of this. Effects are fire-and-forget through g_PlaySound, and nothing here tracks them once started, so p_SetSndEnable just stores the flag. Stopping effects that are already playing would need channel calls this class does not make, and that is outside the request.

I also add two small queries, p_IsBgmOn and p_IsSndOn. A settings screen will probably want to read the effective state, and p_PlayBgm and p_PlaySnd can use them instead of repeating the conjunction. p_PlayBgm then starts playback only when p_IsBgmOn() is true. Its existing behaviour of remembering a new track while silent carries over. A track requested while music is muted is remembered and starts when music becomes audible again, through either switch. p_PlaySnd checks p_IsSndOn(). This means an unknown effect name no longer raises the error while the effects switch is off, which matches how the master switch already suppresses it. The comment there has to say so.

Several comments become false and need mending. The header says the class works behind "one on/off switch" and that p_SetSoundEnable alone resumes the track. The comment in p_StopBgm says clearing the name keeps p_SetSoundEnable from restarting the track, and that now applies to the music switch too. The comment in p_PlayBgm talks only about sound being disabled.

Here is an example with the new lines. "title" is playing with flags 1 and everything is on. p_SetBgmEnable(false) sees wasOn true and isOn false, so it calls g_StopMusic. A following p_SetSoundEnable(false) sees wasOn false and isOn false and does nothing; under the present lines the same master-off call would have called g_StopMusic. Then p_SetSoundEnable(true) gives wasOn false and isOn still false, because the music switch is off, so nothing restarts. Under the present lines it would replay "bgm/title". Finally p_SetBgmEnable(true) gives wasOn false and isOn true and calls g_PlayMusic("bgm/title",1). Meanwhile p_PlaySnd("click.wav",0,0) keeps playing throughout whenever the master is on, since the effects switch was never touched.

The second example covers the master switch alone, which is the existing path. With "title" remembered and both new switches true, p_SetSoundEnable(false) gives wasOn true and isOn false and stops music. p_SetSoundEnable(true) replays "bgm/title" with the remembered flags. Calling p_SetSoundEnable(true) twice in a row gives wasOn equal to isOn and leaves playback alone. This is the same as the present checks of ret against m_enable.

Edge cases: if m_lastBgmFn is empty, for instance after p_StopBgm, neither branch touches the music, exactly as now. p_Init3 still ends with p_SetSoundEnable(soundEnable), which on a fresh manager with the new switches at true behaves as before. Nothing stored or loaded changes. The switches live only in memory, and persisting them is for whoever builds the settings screen.

A test should pin down a few things. Muting the music switch stops playback, and toggling the master off and on while music is muted does not restart the track. Re-enabling music replays the last track with its flags. Turning effects off makes p_PlaySnd silent and suppresses the unknown-name error, while the existing lookup of "click.wav" through p_GetSnd keeps working. A case with only the master switch should confirm the old start/stop behaviour is unchanged.

@@ -1,40 +1,69 @@
 /*
- * Manages background music and preloaded sound effects behind one on/off switch. p_Init3 loads the
- * effects into m_sndMap, keyed by file name, and then applies the switch. p_PlayBgm remembers the
- * last track and flags, so p_SetSoundEnable can stop or resume that track when the switch flips.
- * Effects play only while sound is enabled, and p_Discard frees every loaded sound and drops the
- * map.
+ * Manages background music and preloaded sound effects behind a master on/off switch plus separate
+ * switches for music and for effects. p_Init3 loads the effects into m_sndMap, keyed by file name,
+ * and then applies the master switch. p_PlayBgm remembers the last track and flags, so the master
+ * and music switches can stop or resume that track when music goes silent or audible. Effects play
+ * only while both the master and effects switches are on, and p_Discard frees every loaded sound
+ * and drops the map.
  */
 package com.jalmeno.mjdld;
 
 class c_sMediaMgr{
     boolean m_enable=true;
+    // Separate switches for music and effects; each only counts while m_enable is on.
+    boolean m_bgmEnable=true;
+    boolean m_sndEnable=true;
     String m_lastBgmFn="";
     int m_lastBgmflags=1;
     c_StringMap26 m_sndMap=new c_StringMap26().m_StringMap_new();
     public final int p_SetSoundEnable(boolean ret){
 
-        // Playback changes only when the state changes: turning on restarts the remembered track
-        // and turning off stops the music. Setting the same value again leaves playback alone.
-        if(ret && (m_enable==false)){
+        // Playback changes only when music goes from silent to audible or back: becoming audible
+        // restarts the remembered track and becoming silent stops the music. Setting the same
+        // value again leaves playback alone.
+        boolean wasOn=p_IsBgmOn();
+        m_enable=ret;
+        p_ApplyBgmChange(wasOn);
+        return 0;
+    }
+    public final int p_SetBgmEnable(boolean ret){
+        // Mutes or unmutes only the music; effects keep following their own switch.
+        boolean wasOn=p_IsBgmOn();
+        m_bgmEnable=ret;
+        p_ApplyBgmChange(wasOn);
+        return 0;
+    }
+    public final int p_SetSndEnable(boolean ret){
+        // Effects already playing are left alone; only later p_PlaySnd calls are affected.
+        m_sndEnable=ret;
+        return 0;
+    }
+    public final boolean p_IsBgmOn(){
+        return m_enable && m_bgmEnable;
+    }
+    public final boolean p_IsSndOn(){
+        return m_enable && m_sndEnable;
+    }
+    final int p_ApplyBgmChange(boolean wasOn){
+        boolean isOn=p_IsBgmOn();
+        if(isOn && (wasOn==false)){
             if(m_lastBgmFn.length() !=0 ){
                 bb_audio.g_PlayMusic("bgm/"+m_lastBgmFn,m_lastBgmflags);
             }
-        }else if((ret==false) && m_enable){
+        }else if((isOn==false) && wasOn){
             if(m_lastBgmFn.length() !=0 ){
                 bb_audio.g_StopMusic();
             }
         }
-        m_enable=ret;
         return 0;
     }
     public final int p_PlayBgm(String fn,int flags){
         // Asking for the same file and flags again does not restart the music. A new track is
-        // remembered even while sound is disabled, so enabling sound later plays it.
+        // remembered even while sound or music is disabled, so making music audible later plays it.
         if(((m_lastBgmFn.compareTo(fn)!=0) || m_lastBgmflags!=flags)){
             m_lastBgmFn=fn;
             m_lastBgmflags=flags;
-            if(m_enable){
+            if(p_IsBgmOn()){
                 bb_audio.g_PlayMusic("bgm/"+fn,flags);
             }
         }
@@ -42,7 +71,8 @@
     }
     public final int p_StopBgm(){
         bb_audio.g_StopMusic();
-        // Clearing the name stops p_SetSoundEnable from restarting this track; the flags are kept.
+        // Clearing the name stops p_SetSoundEnable and p_SetBgmEnable from restarting this track;
+        // the flags are kept.
         m_lastBgmFn="";
         return 0;
     }
@@ -88,10 +118,10 @@
     }
     public final int p_PlaySnd(String fn,int channel,int loopCount){
 
-        if(m_enable){
+        if(p_IsSndOn()){
             c_Sound snd=m_sndMap.p_Get(fn);
             if(snd==null){
-                // An unknown name raises an error, but only while sound is enabled.
+                // An unknown name raises an error, but only while effects are on.
                 bb_std_lang.error("not found sound :"+fn);
             }else{
                 bb_audio.g_PlaySound(snd,channel,loopCount);
